On the technical support screen, tapping a phone number or e-mail link in a support page makes the web view try to load it as a page, which fails. Such links should open the device's dialer or mail app and leave the current page in place, so users can contact support directly.

The web client treats whatever is left at the end of its URL handling as a web page: the final else calls view.loadUrl(url) regardless of scheme. That suits http and https, but tel: and mailto: addresses are not something a WebView can render, so the load ends in an unknown-scheme error in place of the page the user was reading. A support site is a natural place for such links, so the gap matters here.

I add a branch ahead of that final else, matching the platform's own WebView.SCHEME_TEL and WebView.SCHEME_MAILTO prefixes. The simpler route of returning false would not help, because the web view would then attempt the same load itself. Handing every non-http scheme to the system is broader than the need and lets a page launch arbitrary apps, so I stay with these two. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission; for mail I use ACTION_SENDTO, which targets mail apps.

Take tel:4008229999. At present it reaches view.loadUrl and the page is lost to an error; with the new branch the dialer opens with that number and loadUrl is never called. Likewise mailto:help@example.com opens a mail composer. An ordinary https link matches neither prefix and still falls through to view.loadUrl(url).

A tablet may have no dialer or no mail account app, in which case startActivity throws ActivityNotFoundException. I catch it and log it through LogUtils2, so the tap does nothing visible but the page survives. The class comment says every navigation stays inside the web view, which stops being true, so it has to name the exception. A test should pin the action and data of the started intent for each scheme, that loadUrl is not called for them, that a missing handler does not crash, and that an https link still loads.

@@ -10,7 +10,9 @@
  */
 package com.huawei.hwebgappstorepad.control.core.technical;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Keeps every navigation inside this web view and adds special handling for the portal login
-     * redirect and the logout page.
+     * Keeps page navigation inside this web view, hands phone and mail links to the system apps
+     * and adds special handling for the portal login redirect and the logout page.
      */
     private final class SupportWebViewClient extends WebViewClient {
 
@@ -317,6 +319,17 @@
                     LoginView loginView = new LoginView(getActivity());
                     loginView.logout(getActivity());
                     view.reload();
+                }
+                else if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // Phone and mail links are not web pages; the dialer or mail app opens them
+                    // and the current page stays as it is.
+                    String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        context.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer or mail app.
+                        LogUtils2.logError(e.getMessage());
+                    }
                 }
                 else {
                     view.loadUrl(url);
